The conversion rule test is called "offers the enabled rules of the bills", yet it sets up just one enabled and one disabled rule, both from the source bill to the test bill. It would still pass if a manual push offered only the first enabled rule, or offered rules that belong to a different target or run the opposite way.

Extend the scenario so that every enabled rule between the two bills must be offered, in any order. Rules for another target or the reverse direction must stay out, and no other bill may be offered.

The scenario holds two rows in t_botp_convertrule. Both have the source bill in fsourceentitynumber and the test bill in ftargetentitynumber, and apart from their id and name they differ only in fenabled, "1" against "0". The final check expects a list with the single enabled id. That proves one thing well: a disabled rule is left out.

It proves nothing about the two entity columns, because every row matches on both of them. Say the enabled rule is r101 and the disabled one r102. A lookup that filters on source, target and the enabled flag gives [r101]. A lookup that forgets the target also gives [r101], and so does one that matches the pair in either direction. All three satisfy the present assertion, though the last two would offer a user rules that do not lead from this source to this bill.

There is a gap on the positive side as well. The method name speaks of rules in the plural, but with one enabled row an implementation that stops after the first match looks correct. A second enabled rule between the same bills closes that. Its name column gets a different text, so the two rows are also easy to tell apart in the database.

For the negative side I want two more enabled rows: one from the source to some other target, and one from the test bill back to the source. Both must be enabled, otherwise the flag alone would keep them out and they would show nothing about the entity columns. Take r201 and r202 as the two good rules, r203 as disabled, r204 as the one to another target and r205 as the reverse one. The correct result is r201 and r202. Dropping the target condition adds r204, ignoring direction adds r205, and stopping at the first match loses one of the good ones. Each of these mistakes now fails the list comparison, provided the stray rule lands on the first offered bill.

That proviso matters, because the present check only looks at the bill at index 0. A stray rule to another target could surface as a second bill beside the test bill and go unnoticed. So I also check that exactly one bill is offered. The model probably names only the test bill as the form of this task, so one bill is the sensible expectation, but this is the assertion I would look at first if the extended test fails on a correct service.

Order needs a decision. With one expected id it never came up. With two, the database may return them either way round, and nothing here suggests that the parameter promises an order. I sort both the expected ids and the offered ones before comparing. Comparing sets would be the obvious alternative, but a set would swallow a rule offered twice, which the present list comparison does catch. Sorted lists keep that strictness: [r201, r201, r202] still differs from [r201, r202]. Arrays.asList is fixed in size but can be sorted in place, so Collections.sort on it is fine.

Five copies of the same long INSERT with its parameter array would bury the one thing that differs between the rows. I put the statement into a small private method, insertRule, which takes source, target, name and a boolean for the flag, writes "1" or "0", and returns the generated id. The SQL text, the DBRoute.base route and the "r" prefix stay as they are, so the rows look just like the ones written today.

The other target needs only an entity number. I do not create a form or table for it, since a correct lookup has no reason to load it. The number is generated with the same kind of suffix as the rule ids. Leftover rows should not disturb other runs either: every row names the source bill on one side, and since the scenario creates a table under that bill's name, the number has to be new each time. The reverse row does put the shared test bill in the source column, but its target is still that fresh number.

The header comment describes the data as one enabled and one disabled rule and the result as only the enabled rule. Both statements become false, so the header has to describe the five rows and the expected pair. The comments beside the setup and the assertions need the same care, above all the one saying that the enabled rule is the only one expected. What the test pins down is then a single bill, the test bill, with exactly its two enabled rules.

@@ -1,9 +1,10 @@
 /*
- * Creates a source bill type with its own table and form, and inserts one enabled and one disabled
- * conversion rule from it to the test bill. It then deploys a model whose flow from start into a
+ * Creates a source bill type with its own table and form, and inserts two enabled and one disabled
+ * conversion rule from it to the test bill, plus one enabled rule to another bill and one enabled
+ * rule in the reverse direction. It then deploys a model whose flow from start into a
  * BillTask carries a push relation of BOTP target bills. After an instance starts for a row of the
- * source table, buildConvertOpParameter for the bill task must offer the test bill with only the
- * enabled rule. The table, form and rule rows must exist before the task service builds the
+ * source table, buildConvertOpParameter for the bill task must offer only the test bill, with just
+ * its two enabled rules. The table, form and rule rows must exist before the task service builds the
  * parameter.
  */
 package kd.bos.workflow.engine.billconv;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,14 @@
 /** A bill task reached by a manual push offers the conversion rules the host holds for the two bills. */
 class BillConvertOpParameterTest {
 
+	/** Inserts a conversion rule from one bill to another and returns the id of the rule. */
+	private static String insertRule(String source, String target, String name, boolean enabled) {
+		String id = "r" + ID.genLongId();
+		DB.execute(DBRoute.base, "INSERT INTO t_botp_convertrule (fid, fsourceentitynumber, ftargetentitynumber, fname, fenabled) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { id, source, target, name, enabled ? "1" : "0" });
+		return id;
+	}
+
 	@Test
 	void aManualPushOffersTheEnabledRulesOfTheBills() {
 		// The random suffix gives each run its own entity number and table name.
@@ -38,14 +48,19 @@
 		// The source table holds only an id and a bill number.
 		DB.execute(DBRoute.of("sys"), "CREATE TABLE t_" + source + " (fid BIGINT NOT NULL PRIMARY KEY, fbillno VARCHAR(50) DEFAULT '')");
 		ProcessTestSupport.billForm(source);
-		String enabled = "r" + ID.genLongId();
-		// This rule is enabled and is the only one expected in the result.
-		DB.execute(DBRoute.base, "INSERT INTO t_botp_convertrule (fid, fsourceentitynumber, ftargetentitynumber, fname, fenabled) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { enabled, source, ProcessTestSupport.BILL, "to the test bill", "1" });
-		// A second rule between the same two bills, but disabled, so the result shows that
+		// These two rules are enabled and lead from the source to the test bill. They are the only
+		// ones expected in the result.
+		List<String> enabled = Arrays.asList(
+				insertRule(source, ProcessTestSupport.BILL, "to the test bill", true),
+				insertRule(source, ProcessTestSupport.BILL, "also to the test bill", true));
+		// No order is promised for the offered rules, so both sides are compared sorted.
+		Collections.sort(enabled);
+		// A third rule between the same two bills, but disabled, so the result shows that
 		// disabled rules are left out.
-		DB.execute(DBRoute.base, "INSERT INTO t_botp_convertrule (fid, fsourceentitynumber, ftargetentitynumber, fname, fenabled) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { "r" + ID.genLongId(), source, ProcessTestSupport.BILL, "disabled", "0" });
+		insertRule(source, ProcessTestSupport.BILL, "disabled", false);
+		// Enabled rules that must stay out: one has another target, one runs the opposite way.
+		insertRule(source, "wftest_tgt" + ID.genLongId(), "to another bill", true);
+		insertRule(ProcessTestSupport.BILL, source, "back to the source", true);
 		String key = ProcessTestSupport.newKey();
 		JSONObject root = ProcessTestSupport.root(key);
 		// The process's entry bill is the new source type.
@@ -75,10 +90,12 @@
 		ConvertOpParameter parameter = ProcessTestSupport.start().getTaskService()
 				.buildConvertOpParameter(Collections.singletonList(ProcessTestSupport.firstTask(pi).getId()));
 
-		// The first offered bill is the test bill, the target of the relation.
+		// The only offered bill is the test bill, the target of the relation.
+		assertEquals(1, parameter.getBills().size());
 		assertEquals(ProcessTestSupport.BILL, parameter.getBills().get(0).getEntityNumber());
-		List<String> rules = parameter.getBills().get(0).getRules().stream().map(ConvertOpRule::getRuleId).collect(Collectors.toList());
-		// Only the enabled rule's id is expected, so the disabled one must be filtered out.
-		assertEquals(Collections.singletonList(enabled), rules);
+		List<String> rules = parameter.getBills().get(0).getRules().stream().map(ConvertOpRule::getRuleId).sorted()
+				.collect(Collectors.toList());
+		// Both enabled rules between the two bills are expected, each once, and none of the others.
+		assertEquals(enabled, rules);
 	}
 }
